In the message feed a tap on a row does nothing. The row has an empty click listener, so it swallows the tap without doing anything. Replying is only possible by tapping an existing reply. A dynamic with no replies therefore cannot be commented on from the feed. There is also no way to jump from a message to editing the dynamic or growth record it is about. Hosts need to choose what a row tap does: nothing, as today and still the default, open the comment box for the dynamic itself, or open its editor.

Today convert gives helper.itemView a View.OnClickListener whose onClick body is empty. The row is clickable and shows press feedback, but a tap has no effect. The only way into AddCommentDialog from this adapter is the ReplyAdapter item listener. It calls showCommentInputBox(item, commentReply) with the tapped reply, so every comment sent from the feed is an answer to an existing reply.

The file already has what a row tap would need. showCommentInputBox(BabyDynamic) forwards to the two-argument form with a null reply. There the null reply becomes an empty comment id, so the callback gets "" for a comment on the dynamic itself. toEdit(BabyDynamic) chooses PublishDynamicActivity or GrowthAddRecordActivity by getCategory and passes the bean under key_bean. Neither helper is called anywhere in this class, so the feature mostly connects the empty row listener to them.

I want this to be something the host opts into, not a fixed behaviour. A message feed may be shown to people who are not the author, and opening the editor for them would be wrong. The adapter cannot tell whether the viewer owns the item, but the host probably can. So the default stays a row tap that does nothing. The host picks one of three public int constants through a setter, and since it has to call them by name they are ROW_CLICK_NONE, ROW_CLICK_COMMENT and ROW_CLICK_EDIT. I use plain int constants rather than an annotation-backed enum to avoid a new dependency. The class already works with plain ints, as in the switch on item.getType().

Another option would be a listener interface that passes the tapped MsgDynamic to the host and lets it decide. That is more general, but every host would then rewrite the same two actions the adapter already knows how to start. It would also leave showCommentInputBox and toEdit unused. The BaseQuickAdapter item click listener is also there, but this file never calls it, and wiring it through the empty listener would change who gets the event for any host that already sets one. A mode setter keeps the existing dispatch alone and adds only what the row lacked.

The setter rejects any value other than the three constants with an IllegalArgumentException. A typo or a stale constant then fails at configuration time, not as a row that silently does nothing. A getter returns the current value so a host can read it back, for example when it rebuilds its screen.

The mode is stored in a field and read inside the click listener, not captured during convert. That matches how the file already treats mCommentCallback: the comment above setCommentCallback says the dialog reads the field when the user sends, not at bind time. With the same rule for the row mode, a host can switch modes while rows are on screen without calling notifyDataSetChanged. I note this in the setter's javadoc and next to the field.

The listener itself stays on the row in every mode, as now, so the row's clickable state and press feedback are unchanged when the mode is ROW_CLICK_NONE. Its body now calls a small private dispatcher with the bound item. That dispatcher is a switch on mRowClickAction. ROW_CLICK_NONE and anything else fall through to a default that does nothing.

In comment mode there is one decision to make. When mCommentCallback is null, the dialog would still open, but the mCommentCallback check inside onSendComment would drop whatever the user typed. For reply taps that is the existing behaviour and I leave it alone. For the new row action I skip opening the dialog when there is no callback, so the user is not asked for text that goes nowhere. The callback is still read again inside onSendComment, so replacing it while the dialog is open works as before.

Edit mode passes the item straight to toEdit. That works because the item is already passed as a BabyDynamic in showCommentInputBox(item, commentReply), so MsgDynamic is assignable to BabyDynamic. Growth records and dynamics both reach the right screen through the existing category check, with no new branching on isGrowthRecord here. I add a line to toEdit's javadoc saying that the edit row action uses it.

The comment action casts mContext to Activity, since showCommentInputBox casts it for AddCommentDialog.show. ActivityUtils.launchActivity takes mContext as it is. The preview and comment paths already need an Activity context, so the new actions add no new requirement for hosts that already get image previews or reply dialogs working.

Comments that the feature makes false or incomplete need mending. The class header lists what taps do and stops at item_sns_btn, so I add a sentence about row taps and the setter. The javadoc on mCommentCallback says it receives comments "from the reply dialog", but it now also receives comments on the dynamic itself from a row tap. The setCommentCallback comment stays true as written.

As an example, take a host that calls setCommentCallback with a callback and then setRowClickAction(ROW_CLICK_COMMENT). The user taps a row whose dynamic has no replies and sends "好". Under the present lines the tap does nothing and no dialog appears. Under the new lines AddCommentDialog opens, and the callback gets onComment(item, "好", ""), with the empty id coming from the null reply. The same host with no comment callback gets no dialog from a row tap. Tapping a reply in that row still opens the dialog aimed at that reply, as before.

A second example: setRowClickAction(ROW_CLICK_EDIT) on a row for a growth record. Under the present lines nothing happens. Under the new lines toEdit sees a category other than CATEGORY_TYPE_DYNAMIC and launches GrowthAddRecordActivity with new GrowthRecord(item) under key_bean. A host that never calls the setter sees no difference at all, because the field starts at ROW_CLICK_NONE. A call such as setRowClickAction(5) throws with the message "Unknown row click action: 5".

Tests should check that the default mode leaves row taps inert and that getRowClickAction starts at ROW_CLICK_NONE. They should check that an unknown value throws and leaves the previous mode in place. With a mocked callback, a row tap in comment mode should deliver an empty comment id. Comment mode with a null callback should open no dialog. A change of mode after binding should take effect on the next tap without a rebind. Reply taps and item_sns_btn dispatch should behave the same in every mode.

@@ -5,7 +5,8 @@
  * grid whose taps open a numbered GPreview gallery, or a video cover that opens
  * VideoPreviewActivity. Tapping a reply opens AddCommentDialog, and the sent text goes to the
  * OnCommentCallback given to setCommentCallback. Taps on item_sns_btn go to the item-child click
- * listener.
+ * listener. A tap on the row itself does nothing by default. setRowClickAction can make it open
+ * AddCommentDialog aimed at the dynamic itself, or open the editor for the dynamic or growth record.
  */
 package com.zalsafen.babyfamily.ui.message.adapter;
 
@@ -55,10 +56,29 @@
 public class MsgDynamicAdapter extends BaseQuickAdapter<MsgDynamic, MsgDynamicAdapter.ViewHolder> {
 
     /**
-     * Receives each comment sent from the reply dialog. While it is null, text sent from the
-     * dialog is dropped.
+     * Receives each comment sent from the comment dialog, whether it was opened from a reply or
+     * from a row tap in ROW_CLICK_COMMENT mode. While it is null, text sent from a dialog opened
+     * from a reply is dropped, and a row tap opens no dialog.
      */
     private OnCommentCallback mCommentCallback;
+
+    /** A row tap does nothing. This is the default. */
+    public static final int ROW_CLICK_NONE = 0;
+
+    /**
+     * A row tap opens AddCommentDialog for a comment on the dynamic itself, so the callback gets
+     * an empty comment id.
+     */
+    public static final int ROW_CLICK_COMMENT = 1;
+
+    /**
+     * A row tap opens PublishDynamicActivity for a dynamic or GrowthAddRecordActivity for a
+     * growth record, chosen by the item's category.
+     */
+    public static final int ROW_CLICK_EDIT = 2;
+
+    /** One of the ROW_CLICK_ values. Read when the row is tapped, not when it is bound. */
+    private int mRowClickAction = ROW_CLICK_NONE;
 
     public MsgDynamicAdapter(Context context) {
         super(R.layout.item_msg_baby_dynamic_list);
@@ -70,6 +90,27 @@
      */
     public void setCommentCallback(OnCommentCallback commentCallback) {
         mCommentCallback = commentCallback;
+    }
+
+    /**
+     * Chooses what a tap on a row does. Like the comment callback, the value can change at any
+     * time and applies to rows already on screen, because it is read when the row is tapped.
+     *
+     * @param action ROW_CLICK_NONE, ROW_CLICK_COMMENT or ROW_CLICK_EDIT
+     * @throws IllegalArgumentException for any other value, leaving the current action in place
+     */
+    public void setRowClickAction(int action) {
+        if (action != ROW_CLICK_NONE && action != ROW_CLICK_COMMENT && action != ROW_CLICK_EDIT) {
+            throw new IllegalArgumentException("Unknown row click action: " + action);
+        }
+        mRowClickAction = action;
+    }
+
+    /**
+     * @return the action set through setRowClickAction, ROW_CLICK_NONE until it is called
+     */
+    public int getRowClickAction() {
+        return mRowClickAction;
     }
 
     @Override
@@ -81,9 +122,12 @@
                 .setText(R.id.item_author, item.getNickname())
                 .setText(R.id.item_time_tv, item.getTime());
 
+        // The row keeps a listener in every mode, so it stays clickable as before. What a tap does
+        // depends on the row click action current at tap time.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onRowClick(item);
             }
         });
 
@@ -252,6 +296,26 @@
         rectInfo.setBounds(bounds);
     }
 
+    /**
+     * Runs the action chosen through setRowClickAction for the tapped item. ROW_CLICK_NONE, and
+     * any value the setter would not accept, does nothing.
+     */
+    private void onRowClick(MsgDynamic item) {
+        switch (mRowClickAction) {
+            case ROW_CLICK_COMMENT:
+                // Without a callback the sent text would be dropped, so the dialog is not shown.
+                if (mCommentCallback != null) {
+                    showCommentInputBox(item);
+                }
+                break;
+            case ROW_CLICK_EDIT:
+                toEdit(item);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void showCommentInputBox(BabyDynamic babyDynamic) {
         showCommentInputBox(babyDynamic, null);
     }
@@ -275,6 +339,7 @@
 
     /**
      * 去编辑
+     * Used when the row click action is ROW_CLICK_EDIT.
      *
      * @param item
      */
